The reply detail screen crashes in two situations instead of telling the user what went wrong. If it is opened without a reply attached, it fails at once. If tapping the call row cannot place the call, it also fails. That happens when the device cannot make calls or the call permission is missing. Both cases should show a short message. The screen should close in the first case and stay open in the second, so the user can still read the reply or dial by hand.

In `onCreate` the only check is `intent != null`, which is almost always true. The real gap is the extra itself: `getParcelableExtra("recipeFeedback")` returns null when the launching code forgets it or the bundle cannot be restored. The next line, `this.feedback.getReadFlag()`, then throws a NullPointerException. The activity dies without the user learning why. The list screen probably always sets the extra, but nothing in this class protects against it being absent.

The second weak spot is the call branch of `onClick`. It builds an `ACTION_CALL` intent and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` on a device without telephony. Because `ACTION_CALL` places the call directly, it also throws `SecurityException` when the call permission is missing or revoked. Either exception currently crashes the screen. The store's number is already on screen, so losing the whole page over a failed call is the worst outcome.

For the missing reply, I show a short Toast and call `finish()`, then return before `setFeedbackAsRead` or `initView` run. Without a reply there is nothing to display and no ids to send to `updateReadFlag`, so closing is the only sensible result. I use `mContext`, which is assigned earlier in `onCreate`. Redirecting somewhere else or showing an empty layout would hide the error rather than report it.

For the call, I wrap only `startActivity` in a try block and catch the two exceptions separately, because they need different advice. A device that cannot call gets a message saying so, with the number. A missing permission gets a message asking the user to dial manually, with the number, and is shown with `Toast.LENGTH_LONG` so there is time to read it. I do not fall back to `ACTION_DIAL`, because that would quietly change what tapping the row does. The existing comment about `ACTION_CALL` dialing directly stays accurate. The phone number is never empty here, since the row gets no listener without one. Both new messages need `Toast` imported, and the device case needs `ActivityNotFoundException`.

Two examples. Suppose an intent arrives without the "recipeFeedback" extra. Today `feedback` is null and `getReadFlag()` throws. Afterwards the user sees "无法加载回复详情", the activity finishes, and no `updateReadFlag` request is sent. Now suppose a reply with phone "12345" is opened on a device with no call handler. Today tapping the row throws `ActivityNotFoundException`. Afterwards "当前设备不支持拨打电话：12345" appears and the detail stays visible. A test should start the activity with an intent lacking the extra and assert it is finishing and issues no web call. It should also click the call row with the call activity unresolvable and assert a toast is shown and the activity is still running. The existing test that opens a priced reply from a sent intent is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.albevel.app.activity.recipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
@@ -66,6 +68,15 @@
 		{
 			this.feedback = intent.getParcelableExtra("recipeFeedback");
 			
+			// Without a reply there is nothing to show and no ids for the read update, so the
+			// screen says so and closes instead of failing on the first access below.
+			if (this.feedback == null)
+			{
+				Toast.makeText(mContext, "无法加载回复详情", Toast.LENGTH_SHORT).show();
+				this.finish();
+				return;
+			}
+			
 			// The read update is sent before the views are built and only for replies that arrived
 			// unread.
 			if (!this.feedback.getReadFlag())
@@ -181,7 +192,20 @@
 				// ACTION_CALL dials the number directly instead of opening the dialer.
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// No app on the device handles calls, e.g. a tablet without telephony.
+					Toast.makeText(mContext, "当前设备不支持拨打电话："+phone, Toast.LENGTH_SHORT).show();
+				}
+				catch (SecurityException e)
+				{
+					// The call permission is missing or was revoked, so the user has to dial by hand.
+					Toast.makeText(mContext, "没有拨打电话的权限，请手动拨打："+phone, Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 	}
